The push test helper that delivers a message and waits for its notification can hand back the wrong one. If an earlier push with the same title is still on display, the helper returns that notification, so a test may check the wrong news or pass when the new push showed nothing. It should only return a notification that the delivery itself produced, otherwise null. Cover two different pushes sharing a title.

`deliver` passes the message to a fresh `FCMService` and then polls `manager.allNotifications` for the first entry whose title equals `message.data["title"]`. The title is the only criterion, and the comment above `shown()` admits that an earlier notification with the same title would also count. Nothing records what was on display before the delivery, so the helper cannot tell the result of this message from something an earlier message left behind.

Take push "push-10" for news 101 and then push "push-11" for news 102, both titled "Council meets tonight". Today the second call can find the first push's notification on its first look, so the wait loop ends at once and the caller gets the notification for news 101. With the new lines, that notification is in `earlier`, `shown()` skips it, and the loop keeps polling until the one for news 102 arrives. A push whose title is not yet on display, such as "Road works on Main Street end" in a fresh test, gives the same result either way, because `earlier` then holds nothing with that title.

The snapshot has to be taken before `onMessageReceived` runs, since the service may post its notification during that call. The manager's shadow is therefore looked up first. I compare by identity, because two notifications can share title and text and still come from different deliveries. Calling `cancelAll` inside `deliver` would also remove the ambiguity, but it would wipe notifications that a caller may still want to inspect. Matching on the news id inside the intent would tie a general helper to one kind of push, and I would rather not assume that every push stores the id in the same way.

One result changes for callers: delivering a message that shows nothing new, while an old notification with its title remains, now waits out the 60 seconds and gives null instead of the old notification. That is the honest answer for a helper that promises the message's own notification. The notices tests call `deliver` with the distinct ids "push-2" and "push-9", so they should be unaffected. One limit remains: if the app posted an updated notification for the first push only after the second delivery began, it would count as new. These messages carry only text fields, so that is probably not a concern here.

The new test should pin down both halves of the problem. It delivers two pushes with the same title but different push ids and news ids, and requires the second result to be a different object from the first. It then opens `MainActivity` with the second notification's intent and expects the detail screen to receive 102. It signs in beforehand so that the main screen starts with a session. The test assumes that the app suppresses repeats by push id and not by title, which is what the neighbouring test's name suggests.

@@ -59,16 +59,21 @@
             putString("content", "$title: the council voted on it last night.")
         })
 
-        /** Runs [message] through the app's messaging service and waits for its notification (the one with its title). */
+        /** Runs [message] through the app's messaging service and waits for its notification (a new one with its title). */
         fun deliver(message: RemoteMessage): Notification? {
             val app = RuntimeEnvironment.getApplication()
+            val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            // Taken before the delivery, so what an earlier push left on display is not mistaken
+            // for this message's notification.
+            val earlier = manager.allNotifications.toList()
             // A new FCMService is created on every call and receives the message directly through
             // onMessageReceived.
             Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
-            val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Matches by title only, so an earlier notification with the same title would also
-            // count.
-            fun shown() = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == message.data["title"] }
+            // Matches by title among the notifications posted since; compared by identity, as two
+            // pushes may share every text.
+            fun shown() = manager.allNotifications.firstOrNull {
+                earlier.none { old -> old === it } && it.extras.getString(Notification.EXTRA_TITLE) == message.data["title"]
+            }
             val deadline = System.currentTimeMillis() + 60_000
             while (shown() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +103,22 @@
         assertEquals(NewsNavigator.DETAIL_SCREEN, detail.component?.className)
         // getLongExtra defaults to 0, so a missing news id fails the comparison with 101.
         assertEquals(101L, detail.getLongExtra("intent_key_news_id", 0L))
+    }
+
+    @Test
+    fun aPushWithTheTitleOfAnEarlierOneOpensItsOwnNews() {
+        runBlocking { UserCenter.saveAuthModel(NewsApiHolder.fetchAsFlow { it.initSession(InitType()) }.first().data, true) }
+        val first = deliver(newsPush("push-10", 101L, "Council meets tonight"))!!
+        // The first notification is not cleared, so both pushes compete for the same title.
+        val second = deliver(newsPush("push-11", 102L, "Council meets tonight"))!!
+
+        assertTrue(second !== first)
+        // the tap on the second one opens the second news
+        val open = shadowOf(second.contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(NewsNavigator.DETAIL_SCREEN, detail.component?.className)
+        assertEquals(102L, detail.getLongExtra("intent_key_news_id", 0L))
     }
 
     @Test
